The three page-timing senders each carry their own copy of the same work: the long sampling gate, the assembly of the collector address, the module, SDK-version and environment fields every payload starts with, and the wrapping of the object into a one-element array. The sampling rule or the endpoint can only be changed by editing three places that must stay identical. Fold this shared work into one place so the senders differ only in their page-specific fields. Every payload, its field order, the endpoint, the sampling behaviour and the silent failure handling must stay exactly as they are.

Today every public sender opens with the same two-line condition. Debug mode always passes. Otherwise it requires ApmConfig.isInited(), isApmEnabled() and isUiEnabled(), a non-zero getUiSampleRate(), and a draw of random.nextInt(getUiSampleTotal()) that falls below the rate. The explanatory comment about that draw sits only above the copy in sendPageTrace, so someone reading sendPageStart or sendPageEnd has the logic with no explanation. If the sampling rule ever changes, all three copies have to change in the same way, and nothing catches a mismatch.

The endpoint is built three times as well: getScheme() plus "://" plus getHostUrl("PageStart") plus "/v5/mbd/qos_pagestart". The payload prefix repeats too. buildJsonArray, sendPageStart and sendPageEnd each call buildJsonParams and then put crpo, plg and plgv from getModuleName(), getSdkVersion() and getEnvironment(). And each of them wraps its object in a new JSONArray and calls toString(). The senders only really differ in a few page-specific keys: pagetype, pagename, pageinfo, total_tm and start_tp.

I want four small private helpers. The first evaluates the gate. The second builds the common object from an AppDetails. The third wraps an object in a one-element array string. The fourth returns the collector URL. The sampling comment moves into the gate helper, where it then covers all three senders. buildJsonArray keeps its protected signature and its page-specific keys, but uses the shared prefix and wrapping. sendPageStart and sendPageEnd only add their own keys on top.

I choose plain helpers over a larger structure because the code already suggests this shape. buildJsonArray already exists as a builder for one sender, and the other two just reimplemented part of it inline. One alternative would be a single generic send method that takes the page-specific fields as parameters. It does not fit well. sendPageStart computes pageinfo from new URL(pageName).getHost(). sendPageTrace takes its pagetype from the record's getDuration() and only adds pageinfo when the note is non-empty. sendPageEnd has no pageinfo at all. Parameterising all of that would be harder to read than three short methods that each state their own keys. I also leave the doPost call in each sender instead of hiding it in a helper, because I don't want to guess which checked exceptions doPost may declare. Inside the existing try blocks it compiles exactly as it does now.

Field order matters more than it might seem. If the JSONObject implementation keeps insertion order, as the common ones on the platform probably do, then the serialized text follows the order of the put calls. The shared builder puts crpo, plg and plgv straight after buildJsonParams, which is where all three builders put them today. Each sender then adds its remaining keys in the same order it uses now. sendPageStart keeps pagetype, pagename, pageinfo, total_tm, start_tp. sendPageEnd keeps pagetype, total_tm, start_tp, pagename. buildJsonArray keeps pagename, total_tm, start_tp, pagetype and the optional pageinfo. So the bytes on the wire should stay the same, and no server parsing has to change.

Exceptions need care, because the file's contract is that nothing escapes. Today a non-positive sample total makes nextInt throw an IllegalArgumentException inside the if condition, and the sender's catch (Exception e) swallows it. Once the gate lives in a helper, the same exception is thrown inside the helper and travels back into the sender's try block, so it is still swallowed. The shared builder declares JSONException and UnsupportedEncodingException, the same set buildJsonArray declares today. buildJsonParams therefore throws at most those, and all three callers handle them in their try blocks. A malformed pageName still throws MalformedURLException from new URL inside sendPageStart's try, as before.

Short-circuiting in the gate stays the same because the expression is unchanged. In debug mode no draw is taken, so the shared Random advances exactly as often as it does now. A rate of 0 also skips the draw. A worked example: with getUiSampleTotal() at 100 and getUiSampleRate() at 5, nextInt returns 0 to 99, and the draws 0 to 4 pass, about 5% of calls. That holds before and after.

Now a concrete call. sendPageEnd("Main", 120) with debug mode on currently logs "[trace_deliver]: send Main: 120 ms". It then builds a TaggedRecord("Main", 120), adds crpo, plg and plgv from it, then pagetype 2, total_tm 120, start_tp 0 and pagename "Main", wraps that in an array and posts it to the PageStart URL. After the refactor the log line is the same. The object comes from the shared builder with the same three prefix keys, followed by the same four keys in the same order, and it goes to the same URL. sendPageTrace("Application#Startup", 300, 42, null) still sends start_tp 0 and no pageinfo, because the note is null. buildJsonArray still ignores the marker time, just as its comment says.

One comment has to change. The javadoc on buildJsonArray says it is used only by sendPageTrace and that the other senders build their objects inline. Once they share the builder, that second half is false. I'll rewrite it to say that the common prefix comes from the shared builder, and keep the true part about start_tp always being 0 and pageinfo appearing only for a non-empty note. The class header still holds: all three senders share one gate, and every exception is swallowed.

Names and imports need a check. buildJsonArray, sendPageTrace, sendPageStart and sendPageEnd keep their names and signatures, so the collectors that call these senders compile unchanged. The helpers are private and static, so subclasses of BaseDeliver see nothing new. JSONArray, JSONException, UnsupportedEncodingException, URL and AppDetails are all still used, and no import is needed or becomes unused. The tab-indented lines at the end of sendPageStart are replaced anyway, so I'll write the new lines with the spaces the rest of the method uses.

A test should pin down the serialized output of each sender in debug mode, with doPost captured. That means the key set, the key order, the pagetype values 1 and 2, start_tp 0, and the presence or absence of pageinfo for a sendPageTrace with an empty note versus a non-empty one. It should also check that the URL is the same for all three senders. A second test should set a sample total of 0 with debug mode off and UI monitoring on, and check that each sender returns without throwing and without posting. That shows the moved gate still fails silently.

Overall the file gets shorter, the sampling rule and endpoint each live in one place, and the three senders now show only what makes them different.

@@ -28,14 +28,43 @@
     private static Random random = new Random();
 
     /**
-     * Used only by sendPageTrace; the other senders build their objects inline. start_tp is always
+     * The gate shared by all three senders.
+     */
+    private static boolean shouldSend() {
+        // nextInt(total) returns 0..total-1, so with total 100 and rate 5 the draws 0 to 4
+        // pass, about 5% of calls. A rate of 0 skips the draw entirely; a non-positive total
+        // makes nextInt throw, which each sender's empty catch swallows.
+        return ApmConfig.isDebugMode() || (ApmConfig.isInited() && ApmConfig.isApmEnabled() && ApmConfig.isUiEnabled()
+                && ApmConfig.getUiSampleRate() != 0 && random.nextInt(ApmConfig.getUiSampleTotal()) < ApmConfig.getUiSampleRate());
+    }
+
+    /**
+     * The fields every payload starts with; senders add their page-specific keys after these.
+     */
+    private static JSONObject buildPageObject(AppDetails record) throws JSONException, UnsupportedEncodingException {
+        JSONObject jsonObject = buildJsonParams(record);
+        jsonObject.put("crpo", record.getModuleName());
+        jsonObject.put("plg", record.getSdkVersion());
+        jsonObject.put("plgv", record.getEnvironment());
+        return jsonObject;
+    }
+
+    private static String wrapInArray(JSONObject jsonObject) {
+        JSONArray arr = new JSONArray();
+        arr.put(jsonObject);
+        return arr.toString();
+    }
+
+    private static String pageStartUrl() {
+        return ApmConfig.getScheme() + "://" + ApmConfig.getHostUrl("PageStart") + "/v5/mbd/qos_pagestart";
+    }
+
+    /**
+     * Used by sendPageTrace; the common prefix comes from buildPageObject. start_tp is always
      * 0 whatever the record holds, and pageinfo is added only for a non-empty note.
      */
     protected static String buildJsonArray(TaggedRecord stats) throws JSONException, UnsupportedEncodingException {
-        JSONObject jsonObject = buildJsonParams(stats);
-        jsonObject.put("crpo", stats.getModuleName());
-        jsonObject.put("plg", stats.getSdkVersion());
-        jsonObject.put("plgv", stats.getEnvironment());
+        JSONObject jsonObject = buildPageObject(stats);
 
         jsonObject.put("pagename", stats.getName());
         jsonObject.put("total_tm", stats.getTimestamp());
@@ -47,21 +76,15 @@
             jsonObject.put("pageinfo", pageInfo);
         }
 
-        JSONArray arr = new JSONArray();
-        arr.put(jsonObject);
-        return arr.toString();
+        return wrapInArray(jsonObject);
     }
 
     public static void sendPageTrace(String pname, long duration, long start_tp, String virtualPath) {
         try {
-            // nextInt(total) returns 0..total-1, so with total 100 and rate 5 the draws 0 to 4
-            // pass, about 5% of calls. A rate of 0 skips the draw entirely; a non-positive total
-            // makes nextInt throw, which the empty catch swallows.
-            if (ApmConfig.isDebugMode() || (ApmConfig.isInited() && ApmConfig.isApmEnabled() && ApmConfig.isUiEnabled()
-                    && ApmConfig.getUiSampleRate() != 0 && random.nextInt(ApmConfig.getUiSampleTotal()) < ApmConfig.getUiSampleRate())) {
+            if (shouldSend()) {
                 Logger2.logError(String.format("[trace_deliver]: send %s: %d ms", pname, duration));
                 String jsonObj = buildJsonArray(new TaggedRecord(pname, duration, start_tp, virtualPath));
-                doPost(ApmConfig.getScheme() + "://" + ApmConfig.getHostUrl("PageStart") + "/v5/mbd/qos_pagestart", jsonObj);
+                doPost(pageStartUrl(), jsonObj);
             }
         } catch (Exception e) {
         }
@@ -69,13 +92,8 @@
 
     public static void sendPageStart(String virtualPath, String pageName, long duration) {
         try {
-            if (ApmConfig.isDebugMode() || (ApmConfig.isInited() && ApmConfig.isApmEnabled() && ApmConfig.isUiEnabled()
-                    && ApmConfig.getUiSampleRate() != 0 && random.nextInt(ApmConfig.getUiSampleTotal()) < ApmConfig.getUiSampleRate())) {
-                AppDetails record = new TaggedRecord(virtualPath, duration);
-                JSONObject arg = buildJsonParams(record);
-                arg.put("crpo", record.getModuleName());
-                arg.put("plg", record.getSdkVersion());
-                arg.put("plgv", record.getEnvironment());
+            if (shouldSend()) {
+                JSONObject arg = buildPageObject(new TaggedRecord(virtualPath, duration));
 
                 // Page type 1 marks a page start; sendPageEnd sends 2.
                 arg.put("pagetype", 1);
@@ -84,11 +102,7 @@
                 arg.put("total_tm", duration);
                 arg.put("start_tp", 0);
 
-                JSONArray arr = new JSONArray();
-                arr.put(arg);
-
-				String jsonObj = arr.toString();
-				doPost(ApmConfig.getScheme() + "://" + ApmConfig.getHostUrl("PageStart") + "/v5/mbd/qos_pagestart", jsonObj);
+                doPost(pageStartUrl(), wrapInArray(arg));
 			}
 		} catch (Exception e) {
         }
@@ -96,25 +110,16 @@
 
 	public static void sendPageEnd(String virtualPath, long duration) {
 		try {
-            if (ApmConfig.isDebugMode() || (ApmConfig.isInited() && ApmConfig.isApmEnabled() && ApmConfig.isUiEnabled()
-                    && ApmConfig.getUiSampleRate() != 0 && random.nextInt(ApmConfig.getUiSampleTotal()) < ApmConfig.getUiSampleRate())) {
+            if (shouldSend()) {
                 Logger2.logError(String.format("[trace_deliver]: send %s: %d ms", virtualPath, duration));
-                AppDetails record = new TaggedRecord(virtualPath, duration);
-                JSONObject arg = buildJsonParams(record);
-                arg.put("crpo", record.getModuleName());
-                arg.put("plg", record.getSdkVersion());
-                arg.put("plgv", record.getEnvironment());
+                JSONObject arg = buildPageObject(new TaggedRecord(virtualPath, duration));
 
                 arg.put("pagetype", 2);
                 arg.put("total_tm", duration);
                 arg.put("start_tp", 0);
                 arg.put("pagename", virtualPath);
 
-                JSONArray arr = new JSONArray();
-                arr.put(arg);
-
-                String jsonObj = arr.toString();
-                doPost(ApmConfig.getScheme() + "://" + ApmConfig.getHostUrl("PageStart") + "/v5/mbd/qos_pagestart", jsonObj);
+                doPost(pageStartUrl(), wrapInArray(arg));
             }
         } catch (Exception e) {
 		}
